The note-saving coroutine repeats itself. `create` and `invoke` each build a fresh instance by listing the same captured activity, note and callback. The title and body go through the same null-check-then-trim expression twice. The transaction that stores the note sits inline in `invokeSuspend`, so the save flow is hard to follow.

A future captured value, or a change to how fields are cleaned, would have to be made in several places and could easily drift. I want the repetition gone and the flow readable. Saving, reloading and logging must behave exactly as today.

Today the class does three things in `invokeSuspend`. It opens the Room database and builds a trimmed copy of the note. It inserts that copy through `NoteDaoImpl`'s insertion adapter inside a hand-written transaction. Then it launches `LoadNotesCoroutine` on the IO dispatcher and logs the original note's id. Around that body sit `create` and `invoke`, the two entry points the coroutine machinery uses to get a new instance bound to a completion.

The first duplication is in those two entry points. Both write `new AddNoteCoroutine(activity, note, callback, completion)` word for word. `create` then casts the result to `Continuation<Unit>`. `invoke` runs `invokeSuspend` on it directly. The list of captured values is the part that can go wrong. If the coroutine ever captures another value, both constructions have to be updated together, and forgetting one would give an instance with a stale or null field on only one path.

I want one private method that produces the bound copy from a completion. Both entry points will call it. `create` keeps its double cast exactly as written, so its return type and behaviour do not change. `invoke` keeps its local, its call to `invokeSuspend(unit)` and its return of `Unit.INSTANCE`. The method is private and takes only the completion, so nothing outside the class sees it.

The second duplication is the trimming. The title and body each use `x != null ? StringsKt.trim(x).toString() : null`, with only the field name different. A small static helper that takes a string and returns the trimmed string or null says the same thing once. The `Note` construction then fits on one line with the id, the trimmed title and the trimmed body in the same order as before.

Two examples show the results are unchanged. A note whose title is "  Milk  " and whose body is null stores a copy with title "Milk" and body null under both the current and the new code. A note with title "Eggs" and body "\tbuy a dozen\n" stores "Eggs" and "buy a dozen" both ways. The id is always carried over untouched. The log line still reads `note.noteId` from the original note, so its text stays "Added Note ID: " followed by that id.

The third awkwardness is the transaction block in the middle of `invokeSuspend`. It asserts there is no suspending transaction, begins a transaction, inserts and marks success in a try, and ends the transaction in a finally. None of that is about this coroutine's job. It is about how one insert is wrapped. Moving it into a private static method that takes the dao and the note leaves `invokeSuspend` reading as open database, build trimmed copy, insert, launch reload, log.

The comment explaining rollback belongs with the try/finally, so it moves onto the helper. The comment about why the dao is cast to `NoteDaoImpl` stays at the call site, where the cast still happens. The comment on the trimmed copy still describes it correctly once reworded to mention trimming without naming the exact call. The comment in `create` loses its remark about carrying the same captured values, because that fact now lives on the copy helper.

I considered pulling the database opening and the reload launch into helpers too. Each of those appears once and is already a single statement, so extracting them would add indirection without removing any repetition. I also considered going through a dao method instead of reaching into `__db` and `__insertionAdapterOfNote`. The existing comment says `NoteDao` declares no methods, so that route does not exist. The helper keeps using exactly the members the code uses today.

Ordering matters for the edge cases. The cast to `NoteDaoImpl` is evaluated as the helper's argument, so it still happens before `assertNotSuspendingTransaction`, as it does now. If the cast failed before, it fails at the same point now. If `insert` throws, `setTransactionSuccessful` is still skipped, `endTransaction` still runs in the finally, and the exception still leaves `invokeSuspend` before the reload launch and the log line. That matches the current flow.

A null title or body still yields null rather than an exception, because the helper keeps the null check. This assumes `noteTitle` and `noteBody` are strings, which the current `StringsKt.trim(...).toString()` usage suggests but which I should still check against `Note`.

The caller in `NotepadActivity` launches this with a null continuation and the same four constructor arguments. The constructor and public fields are untouched, so that call compiles and behaves the same.

A test should pin down three things. First, `create` and `invoke` both produce instances whose `activity`, `note` and `callback` are identical to the original. Second, the stored note for inputs like the examples above has the trimmed title and body and the same id. Third, a failing insert ends the transaction without marking it successful and never launches the reload.

@@ -39,16 +39,15 @@
     @Override
     public final Continuation<Unit> create(Object obj, @NonNull Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // obj is ignored; the copy carries the same captured values and is bound to the given
-        // completion.
-        return (Continuation<Unit>) (Continuation) new AddNoteCoroutine(activity, note, callback, completion);
+        // obj is ignored; the copy is bound to the given completion.
+        return (Continuation<Unit>) (Continuation) copyFor(completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        AddNoteCoroutine coroutine = new AddNoteCoroutine(activity, note, callback, completion);
+        AddNoteCoroutine coroutine = copyFor(completion);
         Unit unit = Unit.INSTANCE;
         // invokeSuspend never suspends, so the whole save runs here on the caller's thread before
         // Unit is returned.
@@ -63,34 +62,52 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a fresh instance bound to completion that carries this instance's activity, note and
+     * callback unchanged. Both create and invoke go through here so the captured values are listed
+     * in one place.
+     */
+    private AddNoteCoroutine copyFor(Continuation completion) {
+        return new AddNoteCoroutine(activity, note, callback, completion);
+    }
+
+    /**
+     * Trims surrounding whitespace with StringsKt.trim, keeping null as null.
+     */
+    private static String trimOrNull(String value) {
+        return value != null ? StringsKt.trim(value).toString() : null;
+    }
+
     @Override
     public final Object invokeSuspend(@NonNull Object obj) {
         // Rethrows if obj holds a failed result; otherwise obj is unused.
         ResultKt.throwOnFailure(obj);
         AppDatabase db = Room.databaseBuilder(activity.getApplicationContext(), AppDatabase.class, "database-notes").build();
         Intrinsics.checkNotNullExpressionValue(db, "Room.databaseBuilder(\n  …es\"\n            ).build()");
-        // The stored copy keeps the id and passes title and body through StringsKt.trim; the log line
-        // below still reads the original note.
-        Note trimmed = new Note(note.noteId,
-                note.noteTitle != null ? StringsKt.trim(note.noteTitle).toString() : null,
-                note.noteBody != null ? StringsKt.trim(note.noteBody).toString() : null);
+        // The stored copy keeps the id and trims title and body; the log line below still reads
+        // the original note.
+        Note trimmed = new Note(note.noteId, trimOrNull(note.noteTitle), trimOrNull(note.noteBody));
         // NoteDao declares no methods, so the cast to NoteDaoImpl is what exposes __db and the
         // statement adapters.
-        NoteDaoImpl dao = (NoteDaoImpl) db.getNoteDao();
-        // insert the note inside a transaction
-        dao.__db.assertNotSuspendingTransaction();
-        // If insert throws, setTransactionSuccessful is skipped and endTransaction in the finally
-        // rolls the insert back.
-        dao.__db.beginTransaction();
-        try {
-            dao.__insertionAdapterOfNote.insert(trimmed);
-            dao.__db.setTransactionSuccessful();
-        } finally {
-            dao.__db.endTransaction();
-        }
+        insertInTransaction((NoteDaoImpl) db.getNoteDao(), trimmed);
         // The activity is passed as the CoroutineScope that owns the reload.
         BuildersKt.launch(activity, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadNotesCoroutine(activity,callback,null));
         FirebaseCrashlytics.getInstance().log(AppUtils.newStringBuilder("Added Note ID: ").append(note.noteId).toString());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Inserts note through the dao's insertion adapter inside a transaction. If insert throws,
+     * setTransactionSuccessful is skipped and endTransaction in the finally rolls the insert back.
+     */
+    private static void insertInTransaction(NoteDaoImpl dao, Note note) {
+        dao.__db.assertNotSuspendingTransaction();
+        dao.__db.beginTransaction();
+        try {
+            dao.__insertionAdapterOfNote.insert(note);
+            dao.__db.setTransactionSuccessful();
+        } finally {
+            dao.__db.endTransaction();
+        }
+    }
 }
